The photo pager keeps its context, module type and calling fragment on the shared object, and every pager it has built reads them only when a page is tapped. If one instance builds pagers for both the journal list and the check-journal list, earlier pagers start using the later call's module type. Once a journal list fragment has been set, taps from check-journal pagers also launch the details screen from the journal fragment, so the result goes to the wrong screen. Each pager should keep the context, module type and fragment it was built with, whatever later calls do.

Today both getViewPager overloads start by writing into instance fields: mContext, one of the two fragment references and type. They then create a ViewPager and attach an inner PagerAdapter that only receives the Daily and the position. Everything else the adapter needs is read from the enclosing object, and only when it is needed: mContext when a page is inflated and coloured, type and the fragments when a page is tapped. The header comment already says this outright: each call overwrites the context, module type and fragment the adapter will use.

The result is that a pager's behaviour depends on the last call made on the object, not on the call that built it. That matters because pagers live much longer than the call that builds them. Pages are created lazily in instantiateItem as the user swipes, and the click listener runs whenever the user taps. By then any number of further getViewPager calls may have run.

The fragment choice makes it worse. startActivity checks mJournalListFragment first and falls back to mCheckJournalListFragmentl only when the journal one is null. Neither overload ever clears the other fragment field. So once the journal overload has run on an instance, every tap from then on starts the details screen from that journal fragment, including taps on pagers built for a CheckJournalListFragment.

A concrete case shows it. Suppose one instance is first called with a JournalListFragment A, Daily D1 and position 3, then with a CheckJournalListFragment B, Daily D2 and position 5. After the second call the fields hold type 4, mJournalListFragment A and mCheckJournalListFragmentl B. A tap on the first pager bundles position 3, D1 and moduleType 4, and starts from A. A tap on the second pager bundles position 5, D2 and moduleType 4, and also starts from A with request code 7. So B never receives its result, and the first pager reports the wrong module type. With the new lines, the first pager bundles moduleType 1 and starts from A, and the second bundles moduleType 4 and starts from B, in any call order.

The fix I want is to stop sharing. The adapter should be given everything it reads: the context, the module type and the fragment it belongs to, all when it is constructed. It keeps them in its own fields, the same way it already keeps mDaily and mPosition. I will give the adapter fields named mContext, mJournalListFragment, mCheckJournalListFragment and mModuleType. Then instantiateItem keeps reading mContext unchanged, only now it resolves to the adapter's own field. startActivity reads the adapter's module type and fragments. The outer mContext, mJournalListFragment, mCheckJournalListFragmentl and type fields then have no reader at all, so I drop them. They are private, so nothing outside can depend on them. mApi stays and is still assigned in both overloads exactly as now, because I am not touching what it is for.

I also considered clearing the opposite fragment field inside each overload, so the null check in startActivity picks the right one. That would fix only the most recent pager and leave every older one pointing at whatever was set last. Overwriting is the root cause, so only a per-adapter copy solves it. Making the whole helper single-use and telling callers to create a new instance per pager would push the burden onto every call site without changing the design. Capturing values in the adapter is the smaller and safer route.

The two overloads are currently the same method body except for which fragment field they set and the literal type. With the state moved into the adapter, the only differences are the module type and which fragment is passed. So I turn the shared body into one private builder that takes the module type and both fragment references, one of them null. Each public overload keeps its exact signature and return behaviour: it sets mApi and delegates, passing 1 with the journal fragment or 4 with the check fragment. I name those two values as private constants, so the mapping that the old type javadoc described survives as documentation next to the values. The bundle keys "position", "mDaily" and "moduleType" and request code 7 stay as they are, because SokingDetailsActivity and the fragments' result handling probably depend on them.

The null and empty case has to behave as before. When daily is null or has no photos, the builder still returns null without adding anything to the parent. The adapter is constructed only inside the else branch, as today, so a null Daily never reaches it. The one difference is that an early-out call no longer changes any state on the object. Previously it still overwrote the shared fields, which could redirect taps on pagers built earlier. That redirect was never intended, so losing it is the point.

The layout handling and the addView, setAdapter and notifyDataSetChanged sequence all move into the builder unchanged, and the placeholder colour logic stays unchanged in instantiateItem. getItemPosition still returns POSITION_NONE, and isViewFromObject, destroyItem and saveState are untouched.

In startActivity the branch keeps its shape. If the adapter's journal fragment is set it is used, otherwise the check fragment. Since exactly one of them is passed per adapter, the branch now simply picks the fragment the pager was built for. I will update the comment there to say so. One edge case remains as before: a caller that passes a null fragment to either overload. Today that either falls through to a stale fragment from an earlier call or fails with a null dereference on tap. Now it always fails on tap, the same way a fresh instance does today. I think that is more honest than silently launching from an unrelated screen, and callers probably always pass their own fragment anyway.

The header comment and the adapter javadoc both describe the shared-field behaviour, and they become false. I rewrite them to say that each adapter carries its own context, module type and fragment. The old javadoc on type goes away with the field, and its content moves to the constants.

The PagerAdapter constructor gains parameters. It is a non-static inner class with package visibility, and nothing suggests another class builds it directly. Still, if something in com.quadefen.utils does, that would need to be checked. The public getViewPager signatures, their return values and what they add to the parent are unchanged, so existing callers compile and behave the same except for the corrected routing.

A test should pin down the interleaving. Build a pager with a journal fragment, then one with a check fragment, on the same instance. Tap a page in each and assert that the started intent carries moduleType 1 and is launched via the journal fragment for the first, and moduleType 4 via the check fragment for the second. A second test should confirm that a call with a null or photo-less Daily returns null, adds nothing to the parent, and leaves earlier pagers' taps routed as before. A third should check that the "position" extra is still the constructor's position, not the tapped page index, since that behaviour is deliberately left alone.

@@ -1,10 +1,9 @@
 /*
  * Builds a horizontally paged photo viewer for one Daily entry and opens a details screen when a
- * page is tapped. Each getViewPager overload stores the context and its calling fragment on this
- * object, then creates a ViewPager, adds it to the given parent and attaches the inner adapter.
- * The adapter reads those shared fields when it inflates pages and when it launches
- * SokingDetailsActivity. Because the fields are reused, each call overwrites the context, module
- * type and fragment the adapter will use.
+ * page is tapped. Each getViewPager overload creates a ViewPager, adds it to the given parent and
+ * attaches an inner adapter. The adapter is handed its own context, module type and calling
+ * fragment when it is created, so pagers built by earlier or later calls on the same object keep
+ * launching SokingDetailsActivity from the fragment and with the module type they were built for.
  */
 package com.quadefen.utils;
 
@@ -31,27 +30,38 @@
 
 public class ViewPageShowImgae {
 	private BaseAPI mApi;
-	private Context mContext;
-	private JournalListFragment mJournalListFragment;
-	private CheckJournalListFragment mCheckJournalListFragmentl;
-	/**
-	 * Module type forwarded to the details screen as "moduleType": 1 when built for
-	 * JournalListFragment, 4 for CheckJournalListFragment, and -1 before either overload runs.
-	 */
-	private int type = -1;
+	/** Module type forwarded to the details screen as "moduleType" for JournalListFragment pagers. */
+	private static final int MODULE_TYPE_JOURNAL = 1;
+	/** Module type forwarded to the details screen as "moduleType" for CheckJournalListFragment pagers. */
+	private static final int MODULE_TYPE_CHECK_JOURNAL = 4;
 
 	public ViewPager getViewPager(Context context, Daily daily, int position, RelativeLayout parent, int width, int height, JournalListFragment journalListFragment) {
 		this.mApi = new BaseAPI();
-		this.mContext = context;
-		this.mJournalListFragment = journalListFragment;
-		this.type = 1;
+		return buildViewPager(context, daily, position, parent, width, height,
+				MODULE_TYPE_JOURNAL, journalListFragment, null);
+	}
+
+	public ViewPager getViewPager(Context context, Daily daily, int position, RelativeLayout parent, int width, int height, CheckJournalListFragment journalListFragment) {
+		this.mApi = new BaseAPI();
+		return buildViewPager(context, daily, position, parent, width, height,
+				MODULE_TYPE_CHECK_JOURNAL, null, journalListFragment);
+	}
+
+	/**
+	 * Creates the pager and its adapter. Exactly one of the two fragments is expected to be set;
+	 * the adapter keeps it together with the context and module type, so nothing on this object
+	 * is changed by the call.
+	 */
+	private ViewPager buildViewPager(Context context, Daily daily, int position, RelativeLayout parent, int width, int height,
+			int moduleType, JournalListFragment journalListFragment, CheckJournalListFragment checkJournalListFragment) {
 		ViewPager mViewPager = new ViewPager(context);
 		// With no Daily or no photos nothing is added to the parent and null is returned, so
 		// callers must check the result.
 		if (daily == null || daily.getPhotos().size() == 0){
 			mViewPager = null;
 		}else {
-			PagerAdapter adapter = new PagerAdapter(daily, position);
+			PagerAdapter adapter = new PagerAdapter(context, daily, position, moduleType,
+					journalListFragment, checkJournalListFragment);
 			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(width, height);
 			mViewPager.setLayoutParams(vParams);
 			vParams.gravity = Gravity.CENTER;
@@ -64,37 +74,26 @@
 		return mViewPager;
 	}
 
-	public ViewPager getViewPager(Context context, Daily daily, int position, RelativeLayout parent, int width, int height, CheckJournalListFragment journalListFragment) {
-		this.mApi = new BaseAPI();
-		this.mContext = context;
-		this.mCheckJournalListFragmentl = journalListFragment;
-		this.type = 4;
-		ViewPager mViewPager = new ViewPager(context);
-		if (daily == null || daily.getPhotos().size() == 0){
-			mViewPager = null;
-		}else {
-			PagerAdapter adapter = new PagerAdapter(daily, position);
-			LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(width, height);
-			mViewPager.setLayoutParams(vParams);
-			vParams.gravity = Gravity.CENTER;
-			parent.addView(mViewPager);
-			mViewPager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		return mViewPager;
-	}
-
 	/**
 	 * Serves one inflated image page per photo of the Daily and removes it when the pager discards
-	 * it.
+	 * it. The context, module type and fragment it launches from are fixed when it is created.
 	 */
 	class PagerAdapter extends android.support.v4.view.PagerAdapter {
 		Daily mDaily;
 		int mPosition;
+		Context mContext;
+		int mModuleType;
+		JournalListFragment mJournalListFragment;
+		CheckJournalListFragment mCheckJournalListFragment;
 
-		public PagerAdapter(Daily daily, int position) {
+		public PagerAdapter(Context context, Daily daily, int position, int moduleType,
+				JournalListFragment journalListFragment, CheckJournalListFragment checkJournalListFragment) {
+			this.mContext = context;
 			this.mDaily = daily;
 			this.mPosition = position;
+			this.mModuleType = moduleType;
+			this.mJournalListFragment = journalListFragment;
+			this.mCheckJournalListFragment = checkJournalListFragment;
 		}
 
 		@Override
@@ -142,17 +141,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			bundle.putParcelable("mDaily", daily);
-			bundle.putInt("moduleType", type);
+			bundle.putInt("moduleType", mModuleType);
 			Intent intent = new Intent(mContext, SokingDetailsActivity.class);
 			intent.putExtras(bundle);
-			// The journal list fragment is used whenever it is set; otherwise the check list
-			// fragment is expected to be present.
+			// Only the fragment this adapter was built for is set, so the details screen is
+			// started from it and its result returns there.
 			if (mJournalListFragment != null) {
 				mJournalListFragment.startActivityForResult(intent, 7);
 				AnimUtil.anim_start(mJournalListFragment.getActivity());
 			}else {
-				mCheckJournalListFragmentl.startActivityForResult(intent, 7);
-				AnimUtil.anim_start(mCheckJournalListFragmentl.getActivity());
+				mCheckJournalListFragment.startActivityForResult(intent, 7);
+				AnimUtil.anim_start(mCheckJournalListFragment.getActivity());
 			}
 
 		}
